A received card request offers its help button again after it has already been used. Tapping it clears the selection, but as soon as the message is bound again, for example after scrolling away and back, the button is selected once more, and another tap sends the analytics event and the cancel call a second time. Once a user has answered a request, its button should stay visible but unselected and inert for the rest of the app session, in every bubble showing that request, even if the call failed. Forgetting very old answers is acceptable. Unanswered requests and the user's own messages behave as today.

The help button has one piece of state, the selected flag of the view. bindData sets it to the negation of message.isMine(), and onSpinHelpClick sets it to false once CardApi.cancelCardRequest has been called. The click listener returns early when the flag is false. While the bubble stays bound that is enough: the first tap acts and the next one finds the button unselected.

The trouble is that the flag lives in the view and is recomputed from the message sender alone. Nothing about the answer survives a bind. A chat list rebinds its rows as they scroll, and probably also when a message is updated, so the same received request comes back with a selected button and a freshly registered listener. The header comment promises that a second tap does nothing, and that holds only until the next bind.

Take a received message whose request id I call r1. At the first bind isMine() is false, so selected becomes true. A tap sends CARD_FRIEND_SENT, calls cancelCardRequest for r1 and sets selected to false. At the next bind the present expression gives true again, and a second tap sends another event and another call for r1. With the answer remembered, that second bind evaluates to true and not true, which is false; the button is visible but unselected, no listener is registered, and r1 has produced exactly one event and one call.

So the answer has to be recorded outside the view, keyed by the request. The request id is the natural key, since it is what the cancel call already takes. Keying by message would miss the case where the same request appears in two messages, and keying by sender would block a later, different request from the same person. I hold the ids as Object, so the set does not depend on the exact type getRequestId returns.

An instance field would not do. BaseMessageViewHolder constructs a ConViewRequestCard around its own message content view, so there are probably several of these objects alive in one list, and a request can come back in a different one from the one that was tapped. The record therefore has to be static and shared by all of them. Binding and clicking are view work on the main thread, so a plain collection without locking is sufficient.

I considered writing the answer onto the attachment or into preferences. The attachment is message data owned elsewhere, and changing it from a view could leak into whatever is saved or sent. Preferences would outlive the process, which matters because the response is ignored: a call that failed would then block its button for good. Keeping the record in memory limits that to the current session, and a restart offers the button again.

That failure case deserves to be plain. Today a failed call leaves the button unselected, but a rebind happens to bring it back, which works as an accidental retry. With this change that retry goes away until the process restarts. Recording only on success would be finer, but the observer passed to the call is empty, and I would have to check what DefaultObserver offers before relying on a callback. The present code already treats the tap itself as the answer, so I follow that rule consistently.

Two bubbles for the same request can also be bound at the same time. Tapping one does not repaint the other, whose flag is still true. I handle that at click time: after the existing isSelected check, the listener asks whether the request is already answered, and if so it clears the selection and returns without sending anything. The second bubble may look active until it is touched or rebound, which I accept rather than keeping track of live views.

Recycling in the other direction stays safe. A bubble that showed an unanswered request may be rebound to an answered one, in which case no new listener is registered and an older one may still be attached. Its first check is isSelected, which is now false, so it returns at once. When the bubble later gets an unanswered request, the flag is true and a new listener is registered through setClickOnRoot, as it is now.

A static set must not grow without limit, so I keep insertion order and drop the oldest id once there are more than 500. After the answer to a 501st distinct request, the first one is forgotten and its button would be selected again on its next bind; that is far enough back to be harmless. A request without an id is not recorded at all, because two such requests would otherwise look like the same one and answering the first would disable the second. Those keep today's behaviour.

A test should bind a received request, tap, bind it again, and expect a visible, unselected button and a single cancel call. It should repeat this with a second ConViewRequestCard, both bound after the tap and already bound before it, and check that a different request id is still selected. An own message should stay hidden and unselected. Because the record is static, each case needs its own ids. One thing still to check is switching accounts within one process, where a request answered under the first account would also count as answered under the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a card-request message: a bubble with the requested card's icon, a name outlined in the
  * card group's colour, and a fixed text. For messages not sent by the current user, bindData shows
- * and selects the spinHelp button. The selected state is the only guard: a click acts only while
- * the button is selected. onSpinHelpClick sends an analytics event, calls
- * CardApi.cancelCardRequest and clears the selection, so a second tap does nothing.
+ * the spinHelp button, selected until the request has been answered. onSpinHelpClick sends an
+ * analytics event, calls CardApi.cancelCardRequest, records the request id as answered and clears
+ * the selection. Answered ids are kept in memory and shared by all bubbles, so binding the same
+ * request again shows the button unselected and a second tap does nothing.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
@@ -28,9 +29,20 @@
 
 import cool.playhouse.lfg.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConViewRequestCard implements MsgContentView {
+    // Upper bound on the remembered ids; beyond it the oldest answer is forgotten.
+    private static final int MAX_ANSWERED_REQUESTS = 500;
+
+    // Ids of the requests answered since the process started, oldest first. Static because a
+    // bubble has to know about answers given through another one. Binding and clicking both happen
+    // on the main thread, so there is no locking.
+    private static final Set<Object> ANSWERED_REQUESTS = new LinkedHashSet<>();
+
     private final NimMessageRequestCardBinding binding;
 
     public ConViewRequestCard(ViewGroup viewGroup) {
@@ -49,13 +61,13 @@
         // The group colour must be a string that Color.parseColor accepts, such as "#FF8800"; it
         // throws IllegalArgumentException otherwise.
         this.binding.name.setStrokeColor(Color.parseColor(msgCardRequest.getCardGroupColor()));
-        // Both selection and visibility follow "not mine", so a received message starts with a
-        // visible, selected button.
-        this.binding.spinHelp.setSelected(!message.isMine());
+        // Visibility follows "not mine". Selection also needs the request to be unanswered, so a
+        // received message keeps its button but loses the selection once it has been answered.
+        this.binding.spinHelp.setSelected(!message.isMine() && !isAnswered(msgCardRequest));
         this.binding.spinHelp.setVisibility(message.isMine() ? View.GONE : View.VISIBLE);
         this.binding.txt.setText(AppTextUtils.getString2(R.string.request_card_msg));
-        // A listener is registered only while the button is selected; the user's own messages get
-        // none. Registration goes through the holder.
+        // A listener is registered only while the button is selected; the user's own messages and
+        // answered requests get none. Registration goes through the holder.
         if (this.binding.spinHelp.isSelected()) {
             Button button = this.binding.spinHelp;
             baseMessageViewHolder.setClickOnRoot(button, new View.OnClickListener() {
@@ -66,18 +78,44 @@
                     if (!ConViewRequestCard.this.binding.spinHelp.isSelected()) {
                         return;
                     }
+                    // Another bubble may have answered the same request while this one stayed
+                    // bound; catch up with it instead of sending a second call.
+                    if (ConViewRequestCard.isAnswered(msgCardRequest)) {
+                        ConViewRequestCard.this.binding.spinHelp.setSelected(false);
+                        return;
+                    }
                     ConViewRequestCard.onSpinHelpClick(msgCardRequest, ConViewRequestCard.this, view);
                 }
             });
         }
     }
 
+    private static boolean isAnswered(MsgCardRequest msgCardRequest) {
+        return ANSWERED_REQUESTS.contains(msgCardRequest.getRequestId());
+    }
+
+    private static void markAnswered(MsgCardRequest msgCardRequest) {
+        Object requestId = msgCardRequest.getRequestId();
+        // Requests without an id cannot be told apart, so they are not remembered.
+        if (requestId == null) {
+            return;
+        }
+        ANSWERED_REQUESTS.add(requestId);
+        if (ANSWERED_REQUESTS.size() > MAX_ANSWERED_REQUESTS) {
+            Iterator<Object> oldestFirst = ANSWERED_REQUESTS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     private static final void onSpinHelpClick(MsgCardRequest msgCardRequest, ConViewRequestCard conViewRequestCard, View view) {
         TAUtils.sendJsonObject(new CARD_FRIEND_SENT(msgCardRequest.getRequestUserId()));
-        // The response is ignored by an empty observer, and the selection is cleared right away
-        // rather than on success, so a failed call still leaves the button unselected.
+        // The response is ignored by an empty observer. The request counts as answered and the
+        // selection is cleared right away rather than on success, so a failed call still leaves
+        // the button unselected, also after the next bind.
         CardApi.cancelCardRequest(msgCardRequest.getRequestId(), new DefaultObserver<Object>() {
         });
+        markAnswered(msgCardRequest);
         conViewRequestCard.binding.spinHelp.setSelected(false);
     }
 
